The lookup of store codes is harder to read than it needs to be. It nests two resource blocks and leaves the result set open until the statement closes it, with a comment explaining that. It also builds its result in an untyped map, so every put is an unchecked call, and the value column is asked for again on each row. The goal is to make the lookup and the conversion shorter and type-checked without changing what callers get. The result must stay a map from the Proton code to the code in the subclass's column.

Today `getStoresCodes` opens a connection from the retail manager in one try-with-resources. Inside it, a second try-with-resources creates the `Statement`. The `ResultSet` from `executeQuery(getQuery())` is held in a plain local variable and passed to `toMap` before the inner block ends. There is a comment explaining why this is safe: the result set lives only as long as the statement. The code is correct, but it is indirect. The reader has to know that closing a statement closes its result set, and the comment exists only to cover the fact that the third resource is not managed like the other two.

`toMap` uses a raw `Map` and a raw `HashMap`, so each `put` is an unchecked call. Nothing in the conversion states that keys and values are strings, even though both come from `getString`. It also calls `getField()` once per row. The column never changes during one conversion, so this is repeated work with no purpose. It also ties a private conversion to the subclass hook.

The simplest form puts all three resources in one try-with-resources header: the connection, the statement, and the result set. They close in reverse order when the block ends. Then the outer block holds nothing but the return of the converted map, the nesting disappears, and the comment about the result set's lifetime can become one short sentence. It only needs to say that the rows are read into a map before the block closes. The comment about the connection going back to the pool stays true, so it stays.

For `toMap`, I pass the value column as a parameter, read once in `getStoresCodes`, and make the method `private static`. This makes the conversion depend only on its arguments. It also explains why the loop does not call back into the subclass. The map becomes `Map<String, String>` with a diamond `HashMap`. The method can declare `SQLException` instead of `Exception`, because `next` and `getString` are the only calls that throw. That needs a new `java.sql.SQLException` import. The javadoc gains the new parameter and the narrower throws clause. The `@see #toMap(ResultSet)` reference on `getStoresCodes` has to point at the new signature, `toMap(ResultSet, String)`, or it would refer to a method that no longer exists. The comment inside the loop now says values come from the given field rather than from `getField()`.

I considered another option: narrowing the public return type of `getStoresCodes` to `Map<String, String>`. That would be a legal covariant override. But the method implements an interface that declares a raw `Map`, and the cache behind it probably stores whatever comes back. So I keep the public signature as `Map` and only type the internals. The typed map is assignable to the raw return type without a cast. `SapStoresCodesRepository` and `CredSystemCodesRepository` only override `getQuery` and `getField`, so they compile and behave as before.

There is one small difference in ordering. `getField()` is now called exactly once per lookup, after the query has run and before any row is read. Before, it was called once per row, and not at all when the query returned no rows. The two known subclasses probably return a constant column name, so this is not observable. If some subclass had side effects in `getField()`, that would have to be checked, but nothing suggests one does.

The map contents stay the same. Take a result set whose rows are PROTON "0101" with "S01" in the subclass's column, then PROTON "0101" with "S02", then PROTON "0202" with a null value. Both versions produce {"0101" → "S02", "0202" → null}: the last duplicate wins and nulls are kept, exactly as the loop comment says. An empty result set yields an empty map in both versions, with no exception.

Closing also stays equivalent. If `executeQuery` throws, the statement and connection are still closed, because they are earlier resources in the same header. If `toMap` throws a `SQLException`, all three are closed and the exception propagates through `throws Exception` exactly as before. The only new close call is the explicit one on the result set. JDBC allows that, and it comes before the statement's own close, which would have closed the result set anyway.

A test should use a stub or in-memory result set for a subclass that returns a known query and field. It should check the mapping for duplicates, nulls and no rows as described above. With a mocked connection it should also verify that the result set, statement and connection are each closed once, in that order, even when reading a row throws.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,20 +25,18 @@
   /**
    * {@inheritDoc}
    *
-   * @see #toMap(ResultSet)
+   * @see #toMap(ResultSet, String)
    */
   @Override
   public final Map getStoresCodes() throws Exception {
     // The query runs on every call; StoresCodesFactory is what keeps the result for a day.
     logger.debug("Obtendo os códigos de loja.");
     // The connection comes from the shared retail manager, and closing it returns it to the pool.
-    try (final Connection con = OraConnectionManagerFactory.getRetailManager().getConnection()) {
-      try (final Statement st = con.createStatement()) {
-        // The ResultSet lives only as long as the Statement, so it is converted to a map before
-        // leaving the block.
-        final ResultSet rawSapStoresCodes = st.executeQuery(getQuery());
-        return toMap(rawSapStoresCodes);
-      }
+    // All three resources close in reverse order, so the rows are read into a map inside the block.
+    try (final Connection con = OraConnectionManagerFactory.getRetailManager().getConnection();
+        final Statement st = con.createStatement();
+        final ResultSet rawStoresCodes = st.executeQuery(getQuery())) {
+      return toMap(rawStoresCodes, getField());
     }
   }
 
@@ -52,15 +51,17 @@
    * Converte o obj {@link ResultSet} em um {@link Map}.
    *
    * @param rawStoresCodes Obj resultante da query.
+   * @param valueField Coluna de onde são lidos os valores do map.
    * @return Map de <Código Proton, Código SAP> dos códigos de loja.
-   * @throws Exception Se ocorrer algum problema.
+   * @throws SQLException Se ocorrer algum problema ao ler as linhas.
    */
-  private Map toMap(final ResultSet rawStoresCodes) throws Exception {
-    Map storesCodes = new HashMap();
+  private static Map<String, String> toMap(final ResultSet rawStoresCodes, final String valueField)
+      throws SQLException {
+    final Map<String, String> storesCodes = new HashMap<>();
     while (rawStoresCodes.next()) {
-      // Keys always come from the PROTON column and values from getField(). With duplicate keys
-      // the last row wins, and null values are kept.
-      storesCodes.put(rawStoresCodes.getString("PROTON"), rawStoresCodes.getString(getField()));
+      // Keys always come from the PROTON column and values from the given field. With duplicate
+      // keys the last row wins, and null values are kept.
+      storesCodes.put(rawStoresCodes.getString("PROTON"), rawStoresCodes.getString(valueField));
     }
     return storesCodes;
   }
